The Wi-Fi broadcast receiver repeats itself in small ways that make it harder to follow than its job warrants. The validation flag is read twice for one report, the connected-network path notifies the listener from two separate branches, the shared manager lookup is spelled out twice, and scan results pass through a wrapper that adds nothing. Please simplify this so each value is obtained once and each notification has one call site. Listener callbacks, their arguments and their order must stay the same, as must the log texts. The fallback connection log line may now appear just before the callback instead of after it.

The receiver's whole job is to translate a broadcast into a callback, so the most useful quality it can have is that each callback is easy to trace back to its cause. At the moment several steps are written twice within a few lines, and a reader has to compare the copies to be sure they agree. None of this is a functional fault. It is repetition that invites one copy to be changed without the other.

The clearest case is the validation check. It fetches the capabilities, confirms Wi-Fi transport, then evaluates `nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)` once inside the log call and again inside `onCaptivePortalStatus`. The logged value and the delivered value are meant to be the same fact, but nothing in the code says so. Reading it into a local `validated` makes that explicit, and the comment about what true and false mean can sit beside the value it describes.

That check is also nested two levels deep, with everything of interest in the innermost block. I prefer to turn both conditions into early returns. The version test becomes `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, the exact opposite of the present `>=`, and the second becomes `nc == null || !nc.hasTransport(...)`, the exact negation of the present conjunction. Short-circuiting still protects against a null `nc`, because the transport call is reached only when the left side is false.

Take API level 22 as an example. Today the outer condition is false and the method falls through without a callback; with the guard, 22 is below 23, so it returns at once, again without a callback. On API 30 with a Wi-Fi network that is not yet validated, today the log receives "false" and the listener receives false from two separate reads. Afterwards `validated` is false and both receive that one value.

The network-state path has the same kind of duplication in a more awkward form. It takes the `WifiInfo` from the intent, and if that is present it calls `listener.onWifiInfoChanged(wifiInfo)`; otherwise it queries the current connection and makes the identical call in the else branch. The real question there is only which object to deliver. Moving that choice into a small method, `resolveWifiInfo`, leaves the handler with one condition and one notification.

I considered keeping everything inline and merely overwriting the variable when it is null, then calling the listener at the end. That would also remove the second call. The separate method reads better to me because it splits two decisions that are currently tangled: the handler decides when a connection is worth reporting, and the method decides which details describe it. It can also return as soon as the broadcast supplies the answer, so the fallback needs no else.

There is one visible consequence. In the fallback case the present code notifies the listener first and writes the " +info" line afterwards. Once the lookup and its log line live together, that line comes before the callback. The tag and text are unchanged, and it is still written only when the broadcast has no `WifiInfo`. If a listener throws, the line will already have been logged, which is arguably more helpful. I accept this shift because preserving it would mean keeping the branch in the handler.

Consider a connected broadcast with no `WifiInfo` extra, where the manager reports some connection object A. Today the first log line shows null, the else branch fetches A, the listener gets A, and then A is logged. Under the new arrangement null is logged, A is fetched and logged, and the listener gets A once. If the broadcast carries an object B, both arrangements log B once and deliver B without asking the manager. If the manager itself returns null, the listener receives null in both, and I am not adding a filter for that.

Both of these paths reach the manager through `WiFiManager.getInstance(BaseApp.getAppContext())`. A private `sharedWiFiManager` method gives that expression one home. I do not want to store the instance in a field instead: fetching it in the constructor would move the lookup to a time when it does not happen today, and might depend on the application context being ready. The accessor performs the same lookup at the same moments as now. The spelling needs some care, since the platform class `WifiManager` is used alongside it for the intent actions and extras.

Two smaller items belong to the same cleanup. `onReceive` stores the action in `action` and then asks the intent for it again when logging, so the log line can simply use the local. And `notifyScanResults` is a private method whose entire body is `listener.onScanResultsAvailable()`. Calling the listener directly from the scan-results case says the same thing with one hop less, and it is still inside the existing `listener != null` block, so its protection is unaffected.

Nothing public moves: the `onReceive` signature is untouched, and the methods being introduced or dropped are all private, so outside callers should not need any adjustment. No new import is required, because every type involved is already used by the code being rearranged. The null-listener behaviour also holds, as the log line still runs before that check and every callback still runs after it.

A test should pin down the observable results rather than the private structure. It should check that a connected broadcast with its own `WifiInfo` yields exactly one callback with that object, that one without it yields exactly one callback with the manager's answer, and that a disconnected one yields none. For validation, it should cover a validated Wi-Fi network, an unvalidated one, a network on another transport and missing capabilities, expecting true, false, silence and silence. A scan-results broadcast should produce one `onScanResultsAvailable` call.

@@ -41,25 +41,23 @@
     private void checkCaptivePortal() {
         // Runs only on API 23 and above, and only reports when the current network uses Wi-Fi
         // transport. Otherwise the listener gets no status at all.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            NetworkCapabilities nc = WiFiManager.getInstance(BaseApp.getAppContext()).getNetworkCapabilities();
-            if (nc != null && nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                LogUtil.info("CaptivePortal2", (nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) + "");
-                // Passes true when the system has validated the network's connectivity, and false
-                // when it has not.
-                listener.onCaptivePortalStatus(nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
         }
-    }
-
-    private void notifyScanResults() {
-        listener.onScanResultsAvailable();
+        NetworkCapabilities nc = sharedWiFiManager().getNetworkCapabilities();
+        if (nc == null || !nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return;
+        }
+        // True when the system has validated the network's connectivity, and false when it has not.
+        boolean validated = nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        LogUtil.info("CaptivePortal2", validated + "");
+        listener.onCaptivePortalStatus(validated);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        LogUtil.info("WifiReceiver", "Received: " + intent.getAction());
+        LogUtil.info("WifiReceiver", "Received: " + action);
         if (listener != null) {
             // Actions other than these four produce no callback.
             switch (action) {
@@ -70,7 +68,7 @@
                     checkCaptivePortal();
                     break;
                 case WifiManager.SCAN_RESULTS_AVAILABLE_ACTION:
-                    notifyScanResults();
+                    listener.onScanResultsAvailable();
                     break;
                 case WifiManager.NETWORK_STATE_CHANGED_ACTION:
                     handleNetworkInfo(intent);
@@ -80,6 +78,14 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Look up the app-wide WiFiManager, not to be confused with the platform's WifiManager
+     * @return the shared instance, bound to the application context
+     */
+    private static WiFiManager sharedWiFiManager() {
+        return WiFiManager.getInstance(BaseApp.getAppContext());
     }
 
     /**
@@ -114,17 +120,25 @@
         // Disconnected or missing network info is ignored, so the listener hears only about
         // established connections.
         if (netInfo != null && netInfo.isConnected()) {
-            WifiInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
-            LogUtil.info("NetworkInfo:", wifiInfo + " +wifiinfo");
-            if (wifiInfo != null)
-                listener.onWifiInfoChanged(wifiInfo);
-            else {
-                // Falls back to querying the current connection when the broadcast carries no
-                // WifiInfo.
-                wifiInfo = WiFiManager.getInstance(BaseApp.getAppContext()).getConnectionInfo();
-                listener.onWifiInfoChanged(wifiInfo);
-                LogUtil.info("NetworkInfo:", wifiInfo + " +info");
-            }
+            listener.onWifiInfoChanged(resolveWifiInfo(intent));
         }
     }
+
+    /**
+     * Pick the connection details to report for an established connection
+     * @param intent Intent received from caller
+     * @return the WifiInfo carried by the broadcast, or the current connection if it carries none
+     */
+    private WifiInfo resolveWifiInfo(Intent intent) {
+        WifiInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
+        LogUtil.info("NetworkInfo:", wifiInfo + " +wifiinfo");
+        if (wifiInfo != null) {
+            return wifiInfo;
+        }
+        // Falls back to querying the current connection when the broadcast carries no
+        // WifiInfo.
+        wifiInfo = sharedWiFiManager().getConnectionInfo();
+        LogUtil.info("NetworkInfo:", wifiInfo + " +info");
+        return wifiInfo;
+    }
 }
